A block task item can only have its state switched by naming the target state, so code that ticks or unticks a checkbox must first read the state and work out the opposite itself. Items and their states should be able to flip directly between TODO and DONE.

The item keeps a mutable `state`. It can be read with `state()` and set with `state(State)`, which refuses null and returns `this` for chaining. Callers that render or act on tasks already branch on `state() == BlockTaskItem.State.DONE`. An editor action that ticks a checkbox needs a third step on top of that: read the state, pick the other constant, and pass it back in. That small conditional would be repeated wherever a toggle is needed. It is easy to get backwards, and every copy would need updating if another state were ever added.

I want the flip in two places. The `State` enum gets a `toggle()` that returns the other constant. The item gets a `toggle()` that replaces its own state with `state.toggle()` and returns `this`, matching the fluent setter. Putting the rule on the enum keeps the knowledge of which state pairs with which in one spot. It also lets code holding only a `State` use it. An item-only method hidden behind a conditional would not allow that. I keep the enum's existing `PARSER` and constant names as they are, because `toMap` writes `state.name()` and parsing reads the same text.

The field can never be null, since both the constructor and the setter reject null. So `state.toggle()` is always safe. Nothing about serialization changes: after a toggle, `toMap` writes the new name just as it would after calling `state(State)`. Equality and hashing already include `state`, so a toggled item stops equalling its untoggled copy. That is correct. Existing callers that compare `state()` against `DONE` keep compiling and behave as before.

For example, `BlockTaskItem.todo("a").toggle().state()` gives `DONE`. Today the same result takes `item.state(item.state() == State.DONE ? State.TODO : State.DONE)`. Toggling twice returns to `TODO`. A test should check that both enum constants map to each other, that the item method returns the same instance, and that the written attrs show the flipped `state`.

@@ -49,6 +49,16 @@
 
   public State state() {
     return state;
+  }
+
+  /**
+   * Flips this item between TODO and DONE, as ticking or unticking its checkbox would.
+   *
+   * @return {@code this}
+   */
+  public BlockTaskItem toggle() {
+    this.state = state.toggle();
+    return this;
   }
 
   @Override
@@ -116,5 +126,12 @@
      * Keyed by State::name, the same text toMap writes.
      */
     static final EnumParser<State> PARSER = new EnumParser<>(State.class, State::name);
+
+    /**
+     * Returns the other state: TODO for DONE and DONE for TODO.
+     */
+    public State toggle() {
+      return (this == DONE) ? TODO : DONE;
+    }
   }
 }
